The S/MIME backup task spells out the same things several times over. The zip file name, the persistence folder name and the progress forwarding are each written separately in backup and in restore, and the task key literal appears inside the zip name. The per-file detail line is built with a double-brace anonymous list. Because of this, backup and restore can drift apart, for example if one is changed to a different archive name. Backup and restore should share a single definition of where the data lives and how progress is reported. The files written, the detail texts and the progress values must stay exactly as they are today.

Today `execute` resolves the persistence entry with `Persistence.getInstance().resolve("smime")` and writes to `taskFolder.resolve("mail.smime.zip")`. `restore` repeats both expressions word for word. `getKey` returns the literal "mail.smime", and the zip name is that same key with ".zip" appended, but nothing in the code ties the two together. Each method also builds its own anonymous `FileProgress`. The two bodies differ only in that backup publishes a detail line before forwarding the percentage. Restore also keeps a local `backupHelper` variable it uses exactly once, while backup creates its helper inline.

The concrete risk is the archive name. If someone renames the folder or the zip in `execute` and forgets `restore`, new backups can no longer be restored, and the compiler will not notice. The same goes for the folder name. The pair only works because both strings happen to match in two distant places.

I want one source for each of these values. I plan three private constants. `KEY` holds "mail.smime". `ZIP_FILE_NAME` is derived as `KEY + ".zip"`, which yields exactly "mail.smime.zip". `PERSISTENCE_FOLDER` holds "smime". `getKey` returns `KEY`, so its result is the same string as before. Two small static helpers, `getSmimeFolder()` and `getZipFile(Path)`, wrap the two resolve calls, and both `execute` and `restore` use them. The stored format does not change: the archive name and the persistence folder are the same strings they are now, so existing backups keep restoring.

For progress I plan one factory method, `createFileProgress(ProgressUpdater, BackupContentInformation)`. It returns the callback both methods need. When the content information is present, it publishes the detail line "smime.backup.task.detail" with the current file count under the task key, then forwards the percentage. Restore passes null for the content information, because restore never had a detail line and must not gain one. I mark the parameter `@Nullable` from the same javax.annotation package the file already uses for `@Nonnull`, so the import stays in the same library.

I considered turning the callbacks into lambdas, which the single method suggests. I cannot be sure `FileProgress` is an interface, so I keep an anonymous class. That compiles whether it is an interface or an abstract class. I also considered a named inner class with a subclass for backup. The single factory with an optional content information is shorter, and both callers read as one line.

The double-brace `new ArrayList<String>() {{ add(message); }}` creates an anonymous subclass for each callback. That subclass captures the enclosing `FileProgress` instance, and through it the task. I replace it with a plain `ArrayList` that gets the message added. The list still has type `ArrayList<String>` and holds the same single element, so whatever `putTaskDetails` accepts today, it still accepts. I keep it mutable instead of switching to an immutable singleton list, in case the receiver changes it later. The key passed stays `SmimeBackupTask.this.getKey()`. A subclass overriding `getKey` would still see its own key, and the qualified call avoids any doubt about which `getKey` the anonymous class resolves to.

Restore no longer needs its `backupHelper` local. It creates the helper inline as `execute` does, and the call order stays the same: extract, then `SmimeCertificates.clearCaches()`, then the final `updateProgress(100)`. The existing comments about clearing caches and about the final 100 in `execute` remain true. The comment explaining that the callback runs many times and sends the file count as detail moves onto the factory, because that is where the behaviour now lives. The old comment about the double-brace list no longer describes anything, so it goes.

An example for backup. With a task folder of /b/t, the archive path is /b/t/mail.smime.zip both now and afterwards. A callback of progressUpdate(40, 12) puts a one-element list, holding the message text for 12 files, under "mail.smime", then calls updateProgress(40). After the final call, updateProgress(100) follows as before.

An example for restore. The same folder reads /b/t/mail.smime.zip. A callback of progressUpdate(75, 30) only calls updateProgress(75), because the null content information skips the detail branch. That is exactly the old restore callback.

The edge to watch is the null check. If it were inverted or missing, restore would throw a NullPointerException on the first progress callback. A test should pin both paths with a stub `ProgressUpdater`. For backup, it should check that each callback yields exactly one detail entry under the task key and the forwarded percentage. For restore, it should check that only the percentages arrive, followed by a trailing 100. A further check should assert that `getKey()` plus ".zip" equals the archive name written, so the two cannot drift apart again.

Nothing outside this class changes. The plugin registers the task with `new SmimeBackupTask()` through the public constructor, and every public method keeps its signature and its results. The constants and helpers are private, so no other code can start depending on them.

@@ -23,12 +23,22 @@
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class SmimeBackupTask implements BackupTask {
 
+    /** The key of this backup task, also the base name of the archive in the task folder. */
+    private static final String KEY                = "mail.smime";
+
+    /** The name of the archive that holds the S/MIME key store inside the task folder. */
+    private static final String ZIP_FILE_NAME      = KEY + ".zip";
+
+    /** The persistence folder that holds the S/MIME key store. */
+    private static final String PERSISTENCE_FOLDER = "smime";
+
     @Override
     public String getKey() {
-        return "mail.smime";
+        return KEY;
     }
 
     @Override
@@ -49,25 +59,7 @@
     @Override
     public void execute(Path taskFolder, BackupRunningStatus status, final BackupContentInformation contentInformation, final ProgressUpdater progressUpdater)
             throws Throwable {
-        PersistenceEntry savePath = Persistence.getInstance().resolve("smime");
-        // The callback can run many times; each call sends the current file count as the detail
-        // text and forwards the percentage.
-        new BackupHelper().createZipFromFolderContent(savePath, taskFolder.resolve("mail.smime.zip"), new FileProgress() {
-
-            @Override
-            public void progressUpdate(int progress, int currentFiles) {
-                String message = SmimeCertificates.MSG.getMsg("smime.backup.task.detail", currentFiles);
-                // Double-brace initialization makes an anonymous ArrayList subclass that holds
-                // only the one message.
-                contentInformation.putTaskDetails(SmimeBackupTask.this.getKey(), new ArrayList<String>() {
-
-                    {
-                        add(message);
-                    }
-                });
-                progressUpdater.updateProgress(progress);
-            }
-        });
+        new BackupHelper().createZipFromFolderContent(getSmimeFolder(), getZipFile(taskFolder), createFileProgress(progressUpdater, contentInformation));
         // Marks the task complete even if the last callback reported less than 100.
         progressUpdater.updateProgress(100);
     }
@@ -75,15 +67,7 @@
     @Override
     public void restore(Path taskFolder, BackupRunningStatus status, final ProgressUpdater progressUpdater, @Nonnull Version backupVersion)
             throws Throwable {
-        BackupHelper backupHelper = new BackupHelper();
-        PersistenceEntry restorePath = Persistence.getInstance().resolve("smime");
-        backupHelper.extractZipIntoFolder(taskFolder.resolve("mail.smime.zip"), restorePath, false, new FileProgress() {
-
-            @Override
-            public void progressUpdate(int progress, int currentFiles) {
-                progressUpdater.updateProgress(progress);
-            }
-        });
+        new BackupHelper().extractZipIntoFolder(getZipFile(taskFolder), getSmimeFolder(), false, createFileProgress(progressUpdater, null));
         // Without this, private keys and signers cached before the restore would still be served
         // instead of the restored entries.
         SmimeCertificates.clearCaches();
@@ -97,4 +81,45 @@
         return ApplicationDescription.get().getVersion().isHigherOrEquals(backupVersion);
 
     }
+
+    /**
+     * Returns the persistence folder that holds the S/MIME key store.
+     * @return the folder that is zipped on backup and filled on restore
+     */
+    private static PersistenceEntry getSmimeFolder() {
+        return Persistence.getInstance().resolve(PERSISTENCE_FOLDER);
+    }
+
+    /**
+     * Returns the archive of the S/MIME key store inside the given task folder.
+     * @param taskFolder the folder of this task in the backup
+     * @return the path of the archive
+     */
+    private static Path getZipFile(Path taskFolder) {
+        return taskFolder.resolve(ZIP_FILE_NAME);
+    }
+
+    /**
+     * Creates the callback that forwards the progress of zipping or extracting. The callback can run
+     * many times; if content information is given, each call sends the current file count as the
+     * detail text before the percentage is forwarded.
+     * @param progressUpdater receives the percentage
+     * @param contentInformation receives the detail text, or null if no detail should be reported
+     * @return the callback
+     */
+    private FileProgress createFileProgress(final ProgressUpdater progressUpdater, @Nullable final BackupContentInformation contentInformation) {
+        return new FileProgress() {
+
+            @Override
+            public void progressUpdate(int progress, int currentFiles) {
+                if (contentInformation != null) {
+                    String message = SmimeCertificates.MSG.getMsg("smime.backup.task.detail", currentFiles);
+                    ArrayList<String> details = new ArrayList<>();
+                    details.add(message);
+                    contentInformation.putTaskDetails(SmimeBackupTask.this.getKey(), details);
+                }
+                progressUpdater.updateProgress(progress);
+            }
+        };
+    }
 }
